The User and Place tests cover one happy path each, which leaves several likely failure points untested. Nothing checks that saving a second account replaces the first one, so a stale postcode or address could survive. Nothing checks that an incomplete address read back from storage is still treated as incomplete. No test reads the postcode back after saving. On the Place side, only index 0 of a one-entry list is ever read, and only with a missing phone number. The tests should cover these cases so regressions in account storage and place parsing show up.

The test class currently does three things. It saves a User built from the account reply and reads it back, checking a handful of getters and the joined full address, then removes it and checks that the read returns a null postcode and country id 0. It checks that an empty postcode, or a country cleared with setCountry, makes validateAddress fail on an in-memory User. It builds a one-element JSONArray, reads entry 0 as a Place, and checks the distance string, the empty tel and the empty map.

The gaps follow from that. The round-trip test never reads the postcode of the saved account. Yet the postcode is the one field the helper varies, and it feeds both validateAddress and getFullAddress. The full-address assertion catches it only indirectly. A direct assertEquals("46000", saved.getPostcode()) next to the other getters makes a wrong key or a dropped field show up under its own name.

There is also no test where the account is saved twice. Storage of this kind is probably a single set of keys that each save overwrites. If some field is written only when it is non-empty, or is merged with the old value, the second save would leave the first postcode in place. I want a case that saves account("46000"), then account("47301"), and reads back. Today nothing pins the result. Under the new case, the postcode must be "47301" and the full address must be "12 Jalan Mawar, Petaling Jaya 47301, Selangor, Malaysia". That follows the joining rule the existing comment already states: address, then city with postcode, then state and country, separated by commas.

The empty-postcode check is only exercised on a User built straight from JSON. An empty postcode could be written to storage and come back as something validateAddress accepts, or it could come back null. Either way the account must still fail validation. The existing removal case shows that a null postcode fails too. So the new case saves account(""), reads it back, and asserts that getFname is "Amy", which proves the read really returned the saved account. It then asserts that validateAddress is false. I don't assert whether the stored postcode is "" or null, because that detail is not what a caller depends on.

Both new account tests call removeUserAccount at the end, as the existing round-trip test does. Robolectric probably gives each test a fresh application anyway, but keeping the same cleanup style avoids one test depending on another's leftovers.

For Place, the constructor takes an array and an index, but only index 0 of a one-entry array is ever tested. A parser that always reads the first entry, or reads tel from one entry and dist from another, would pass today. To test this cheaply I need more than one entry. Repeating the long chain of put calls would be noisy, so I add a small static place helper alongside account. It takes id, name, tel and dist and fixes address, lat and lng to the values the current test uses. The existing test then builds its single entry with place(2, "PJ", JSONObject.NULL, 1.46). That is the same JSON it builds now, so its three assertions keep the same meaning.

The new Place case puts two entries in one array. The first is the existing PJ entry with a null tel and distance 1.46. The second has id 3, tel "03-5555" and distance 3.21. Reading index 1 must give distance "3.2" and tel "03-5555". Reading index 0 from the same array must still give "1.5" and "". I chose 3.21 on purpose. It has one decimal under any ordinary one-decimal formatting, whether fixed-width or pattern-based. By contrast, a value like 2.04 could legitimately appear as "2.0" or "2" depending on how getDistString formats. The test is meant to pin the index and the tel, not a formatting choice the existing test does not already commit to.

I leave getMap out of the new case. The existing test checks that a missing map value reads as empty, but the helper sets no map field and I don't want to guess the key it would come from. The header comment changes to mention that saving again replaces the account and that a Place is picked by index, so it still describes what the class covers.

No existing assertion is removed or weakened. The round-trip test only gains a check. The distance and tel test keeps its exact values and only builds its input through the helper. No new imports are needed: JSONArray, JSONObject and the assertions already in use cover everything.

@@ -1,6 +1,7 @@
 /*
  * Saves, reads back and removes a User built from an account reply, checks when an address counts
- * as complete, and checks how a Place formats its distance and fills missing values. account
+ * as complete, checks that saving again replaces the stored account, and checks how a Place picks
+ * its entry by index, formats its distance and fills missing values. account
  * builds a reply in the same shape the API server sends, with the account under response and state
  * and country as id and name objects.
  */
@@ -35,6 +36,14 @@
                 .put("country", new JSONObject().put("id", 1).put("name", "Malaysia")));
     }
 
+    /**
+     * Builds one entry of a places reply; tel may be JSONObject.NULL to leave the number out.
+     */
+    private static JSONObject place(int id, String name, Object tel, double dist) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("address", "SS2").put("tel", tel)
+                .put("lat", 3.1).put("lng", 101.6).put("dist", dist);
+    }
+
     @Test
     public void savedAccountReadsBackAndIsRemoved() throws Exception {
         new User(account("46000")).saveUserAccount(context);
@@ -43,6 +52,7 @@
         assertEquals("1990-04-12", saved.getDob());
         assertEquals(1, saved.getStateId());
         assertEquals("Malaysia", saved.getCountry());
+        assertEquals("46000", saved.getPostcode());
         assertTrue(saved.validateAddress());
         // The full address joins address, then city with postcode, then state and country, all
         // separated by commas.
@@ -67,13 +77,44 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierAccount() throws Exception {
+        new User(account("46000")).saveUserAccount(context);
+        new User(account("47301")).saveUserAccount(context);
+        User saved = new User().getUserAccount(context);
+        assertEquals("47301", saved.getPostcode());
+        assertEquals("12 Jalan Mawar, Petaling Jaya 47301, Selangor, Malaysia", saved.getFullAddress());
+        saved.removeUserAccount(context);
+    }
+
+    @Test
+    public void emptyPostcodeStaysInvalidAfterReadBack() throws Exception {
+        new User(account("")).saveUserAccount(context);
+        User saved = new User().getUserAccount(context);
+        assertEquals("Amy", saved.getFname());
+        assertFalse(saved.validateAddress());
+        saved.removeUserAccount(context);
+    }
+
+    @Test
     public void placeDistanceHasOneDecimalAndMissingTelIsEmpty() throws Exception {
-        JSONArray places = new JSONArray().put(new JSONObject().put("id", 2).put("name", "PJ").put("address", "SS2")
-                .put("tel", JSONObject.NULL).put("lat", 3.1).put("lng", 101.6).put("dist", 1.46));
+        JSONArray places = new JSONArray().put(place(2, "PJ", JSONObject.NULL, 1.46));
         Place place = new Place(places, 0);
         // A distance of 1.46 is shown with one decimal, as 1.5.
         assertEquals("1.5", place.getDistString());
         assertEquals("", place.getTel());
         assertEquals("", place.getMap());
     }
+
+    @Test
+    public void placeIsPickedByIndexAndKeepsItsTel() throws Exception {
+        JSONArray places = new JSONArray().put(place(2, "PJ", JSONObject.NULL, 1.46))
+                .put(place(3, "Subang", "03-5555", 3.21));
+        Place second = new Place(places, 1);
+        assertEquals("3.2", second.getDistString());
+        assertEquals("03-5555", second.getTel());
+        // The first entry still reads as before, so the index does not shift values between entries.
+        Place first = new Place(places, 0);
+        assertEquals("1.5", first.getDistString());
+        assertEquals("", first.getTel());
+    }
 }
